The fast-scroll index in the track and playlist lists is half broken. Dragging the scroller jumps to the right rows, but the section label always reads '#', whatever letter the visible row's name starts with. That is because every position reports section 0. A row whose name column has no value also makes the section lookup throw.

Each row should report the section its name belongs to, judged the same way as when jumping to a section. Rows with an empty or missing name should neither throw nor break the label. Jumping to a section must land on the same rows as it does today.

The adapter implements SectionIndexer over the name column. There are 27 sections: '#' for names that start with a digit, then A to Z, with each section index equal to its position in mSections. getSections builds those 27 labels correctly. getPositionForSection translates a section into a row, and it works. getSectionForPosition is meant to go the other way, from a row to its section, but it ignores its argument and returns 0 for every position. The fast scroller uses that reverse lookup to choose the label in its overlay and to place the thumb. So a list that is correctly sorted by name always shows '#' no matter which row is on screen. That is the bug I am fixing.

The second weakness is in getPositionForSection itself. It calls getItemString(j).length() with no check for null. Cursor.getString returns null when the column holds no value, so a single track or playlist whose name is missing makes the whole lookup throw whenever the scan reaches it. The existing comment handles only empty names, because charAt(0) would throw on them. The null case is the same problem and gets the same treatment.

The core of the fix is that both directions must sort a name into a section in exactly the same way. If getSectionForPosition judged names by its own rule, the label could disagree with where a jump lands. So I am pulling the rule that getPositionForSection applies inline into one private method, getSectionForName. That method treats a null or empty name as belonging to no section. It returns 0 when the first character matches any digit from 0 to 9 through StringMatcher.match, which is exactly the present test for '#'. Otherwise it returns the first letter section from 1 to 26 that the character matches, again through StringMatcher.match with the letter from mSections. If nothing matches, it returns a NO_SECTION value of -1, kept as a private constant next to mSections. I keep StringMatcher rather than plain Character comparisons because the present code relies on it. It probably does more than an exact compare, for case or other scripts, and the mapping should stay what it is today.

With that method in place, getPositionForSection no longer needs its nested walk, where the outer loop steps back through the sections and the inner loop scans every row for each one. It can make one pass over the rows. It remembers the highest section found that is not above the requested one, together with the first row seen in that section. It returns immediately at the first row of the requested section itself. A row is skipped if it has no section, if its section is above the request, or if its section is not higher than the best so far. That last condition means the first row of each section is the one that gets kept.

This gives the same answer as the current loops. Those loops return, for the largest section at or below the request that has any match, the first matching row. The single pass also stops scanning every row once per section. That is welcome, but it is a side effect and not the point. The final fallback of row 0 when nothing matches stays.

I considered other shapes. One was to leave getPositionForSection untouched and write a separate classifier for getSectionForPosition. That repeats the digit loop and the letter matching, and the two copies could drift apart. Another was to precompute a section for each row when the cursor changes. But callers swap cursors freely through swapCursor, including swapping to null, so a cache would need invalidation in places this class does not see. Deriving the section from the row each time keeps the adapter as stateless as it is now.

For getSectionForPosition, a row with no section still has to report something valid. For an empty name, a missing name, or a first character that matches nothing, I walk upward from the position to the nearest row that does have a section and report that section. If no row above has one, I report 0, '#'. This mirrors how getPositionForSection falls back to earlier sections. In a list sorted by name, a nameless row near the top shows '#', and a row after the Z names shows Z. Both are more sensible than a constant.

I also clamp the start of the walk to getCount() - 1. A position past the end then reads the last row instead of asking the cursor to move beyond it. With an empty adapter the start is -1, the loop does not run, and the answer is 0. Several callers build the adapter with a null cursor, and getCount() is 0 in that case, so the same path covers them.

A concrete case: suppose the rows are "7 Wonders", "Apple", "Banana", "Berry", an empty name, then "Cherry", at positions 0 to 5. Today getSectionForPosition(3) returns 0, and the overlay shows '#' while "Berry" is on screen. Afterwards it returns 2, so the overlay shows 'B', assuming StringMatcher pairs "B" with "B" as the present jump logic already relies on. getSectionForPosition(4), the empty name, walks back to "Berry" and also returns 2. getSectionForPosition(0) returns 0 because '7' matches a digit.

For the reverse direction, getPositionForSection(4), asking for 'D', returns 5 today. The loop finds no D name, drops to C, and finds "Cherry" at row 5. In the single pass, row 0 records section 0, rows 1 and 2 raise it to 1 and then 2, row 3 is skipped because section 2 is already held, row 4 has no section, and row 5 records section 3. The result is 5, unchanged. getPositionForSection(2) returns 2 at "Banana" in both versions.

Now suppose row 4 held a null name instead of an empty one. The present getPositionForSection(4) throws a NullPointerException at the length() call once it reaches that row. The new version classifies the row as having no section and returns 5.

Some things I leave as they are. getSections is untouched. Each lookup still moves the shared cursor through getItemString, so I extend that method's comment to say the name can be null. I rewrite the comments on both indexer methods, because "Every position reports section 0" and the description of the backwards section walk will no longer be true. I also adjust the class header to say that both directions classify names the same way. Nothing in getView or the click handlers changes, and getView repositions the cursor itself before binding.

A test with a cursor over the six names above should pin down getSectionForPosition for every row, including the empty one and a position past the end. It should check getPositionForSection for each of the 27 sections against the old nested-loop results, so a jump lands on the same rows as before. It should cover an empty adapter and a row with a null name, and confirm that neither direction throws.

@@ -4,8 +4,8 @@
  * Each handler rebuilds a Track from the cursor row, changes it and writes it back through
  * DatabaseHandler. A download first asks the server for permission over HTTP, and the reference
  * TrackDownloader returns is kept in the download view's tag so a later click can cancel it. A
- * fast-scroll index over names is also served; its scan and every Track build move the one shared
- * cursor.
+ * fast-scroll index over names is also served, and both of its directions sort a name into a
+ * section by the same rule; its scans and every Track build move the one shared cursor.
  */
 package com.ixsadex.android.audios.adapters;
 
@@ -46,6 +46,11 @@
      * letters, so a section index equals its position in this string.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Returned by getSectionForName for a name that falls in no section: an empty or missing
+     * name, or one whose first character matches no digit and no letter.
+     */
+    private static final int NO_SECTION = -1;
     private int mIconResourceId;
     private PlaylistIcon mPlaylistIcon;
     private TrackDownloader mTrackDownloader = TrackDownloader.getInstance();
@@ -230,29 +235,27 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Walks back from the requested section until some row matches: asking for 'C' (3) with no
-        // C names but a B name at row 5 returns 5. Each pass scans every row, so the cost grows
-        // with sections times rows.
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                // Empty names are skipped because charAt(0) would throw on them.
-                if (getItemString(j).length() == 0) {
-                    continue;
-                }
-                String currentSearchString = String.valueOf(getItemString(j).charAt(0));
-                // Section '#' has no letter to match, so a name counts when its first character
-                // matches any digit from 0 to 9.
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(currentSearchString, String.valueOf(k)))
-                            return j;
-                    }
-                } else if (StringMatcher.match(currentSearchString, String.valueOf(mSections.charAt(i))))
-                    return j;
-            }
-        }
-        // Reached when no row matches any section at or before the requested one.
-        return 0;
+        // Returns the first row of the requested section or, when no row falls in it, the first
+        // row of the nearest earlier section that has one: asking for 'C' (3) with no C names but
+        // B names starting at row 5 returns 5. One pass over the rows remembers the highest
+        // section not above the requested one and the first row seen in it.
+        int bestSection = NO_SECTION;
+        int bestPosition = 0;
+        for (int j = 0; j < getCount(); j++) {
+            int rowSection = getSectionForName(getItemString(j));
+            // Rows in no section, in a later section, or in a section already held are skipped,
+            // so the first row of each section is the one kept.
+            if (rowSection == NO_SECTION || rowSection > section || rowSection <= bestSection) {
+                continue;
+            }
+            if (rowSection == section) {
+                return j;
+            }
+            bestSection = rowSection;
+            bestPosition = j;
+        }
+        // Stays 0 when no row falls in any section at or before the requested one.
+        return bestPosition;
     }
 
     @Override
@@ -266,14 +269,49 @@
     }
 
     @Override
-    public int getSectionForPosition(int i) {
-        // Every position reports section 0, '#'.
+    public int getSectionForPosition(int position) {
+        // Reports the section of the row's name, judged as getPositionForSection judges it. A row
+        // in no section, such as an empty name, takes the section of the nearest row above it that
+        // has one, and 0, '#', when none does. A position past the end reads the last row.
+        for (int p = Math.min(position, getCount() - 1); p >= 0; p--) {
+            int rowSection = getSectionForName(getItemString(p));
+            if (rowSection != NO_SECTION) {
+                return rowSection;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Sorts a name into a section by its first character: 0, '#', when it matches any digit from
+     * 0 to 9, otherwise the first letter section it matches, or NO_SECTION when the name is empty
+     * or missing or its first character matches nothing.
+     */
+    private int getSectionForName(String name) {
+        // A null name comes from a name column without a value; like an empty name it has no
+        // first character, and charAt(0) would throw on either.
+        if (name == null || name.length() == 0) {
+            return NO_SECTION;
+        }
+        String firstCharacter = String.valueOf(name.charAt(0));
+        // Section '#' has no letter to match, so a name counts when its first character matches
+        // any digit from 0 to 9.
+        for (int k = 0; k <= 9; k++) {
+            if (StringMatcher.match(firstCharacter, String.valueOf(k))) {
+                return 0;
+            }
+        }
+        for (int i = 1; i < mSections.length(); i++) {
+            if (StringMatcher.match(firstCharacter, String.valueOf(mSections.charAt(i)))) {
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     private String getItemString(int pos) {
         // This leaves the shared cursor at pos, so code that relies on its earlier position must
-        // move it again, as getCursorTrack does.
+        // move it again, as getCursorTrack does. The name is null when the column has no value.
         getCursor().moveToPosition(pos);
         // column 1 holds the item name
         return getCursor().getString(1);
